The review orders, price kinds, graded-card orders, post types and post orders in `Constants` are bare lists. A screen that holds a request key, such as a remembered `min_price`, has to search the list itself for the position to highlight or the name to show, and has to cope alone with a key or position the list lacks. That the second price kind is the default stands only in a comment. Each of these lists should answer such questions itself and fall back to its default option. The existing lists must keep their types, contents and order.

The five lists concerned come in two shapes. `DYNAMIC_TYPE` and `DYNAMIC_SORTING` are plain lists of request keys, while `SORT_TYPE_REVIEW`, `PRICE_TYPE` and `SORTING_CARD_RATE` are lists of pairs with the shown name first and the request key second. All of them are easy to walk from front to back when a screen draws its options. None of them helps with the opposite question, which is where a given key sits and what it is called on screen.

The cause is that the knowledge around the lists lives in comments. The comment on `PRICE_TYPE` says that the second entry is the default, and the comment on `DYNAMIC_SORTING` says that the pages index the orders by position. A caller that wants to respect either rule has to read the comment and repeat the rule in its own code as a bare number. If the price kinds are ever reordered, nothing ties such a number to the list.

Concrete values show the gap. With the present lists, looking up `"avg_price"` in `PRICE_TYPE` takes an `indexOfFirst` on the second half of each pair, and that gives 1. The same search for a key the list does not hold, say `"median_price"`, gives -1, and using -1 as an index throws. On the post side, `DYNAMIC_SORTING` has seven entries, so index 3 gives `"distance"` and index 7 throws. Every caller has to guard against both cases.

I want one small type that owns the lookup and the fallback, so I add `Choice`, built from a list of keys and a default position. `positionOf` turns a key into its position, `keyAt` turns a position into its key, `keyOrDefault` keeps a key only if the list holds it, and `defaultKey` is the key to use before anything is chosen. The three lists of pairs also need shown names, so `NamedChoice` extends `Choice` with `names` and `nameOf`. It takes its keys from the second half of each pair, which matches the (shown name, request key) order that the comments state.

The tempting alternative is to turn the lists themselves into the new type. I decide against it because other code probably reads them as `List<Pair<String, String>>` or `List<String>`, and a changed type could break an assignment or an adapter that expects exactly that. Keeping the lists and placing a choice beside each one costs five more properties, but no present caller has to change. The callers I know of use other constants, such as `SHARE_DECK` or `AUCTION_ENDED`, and those are not involved at all.

A single lookup function over all the keys would also be wrong, because keys are only unique within their own list. `"newest"` is in both `SORT_TYPE_REVIEW` and `SORTING_CARD_RATE`, with the names `最新` and `最新上架`. `"follow"` is in both `DYNAMIC_TYPE` and `DYNAMIC_SORTING`, and in both it happens to sit at position 1. A separate choice per list keeps these meanings apart, so `REVIEW_CHOICE.nameOf("newest")` gives `最新` and `CARD_RATE_CHOICE.nameOf("newest")` gives `最新上架`.

The defaults need some care. For the prices the existing comment settles the matter, so `PRICE_CHOICE` passes `defaultPosition = 1` and its `defaultKey` is `"avg_price"`. For `DYNAMIC_TYPE` the first entry stands for every post, which is the natural answer when no type is chosen. The comments on the other three lists name no default, so I use the first option and say so in the documentation of each choice. A screen that starts somewhere else today can keep doing so, because nothing forces it to ask for the default.

Missing and unknown input follow the same path. `positionOf` and `nameOf` accept a nullable key, since a remembered value may not exist yet, and null equals none of the keys, so it ends at the default. With the new code `PRICE_CHOICE.positionOf("median_price")` gives 1 and `PRICE_CHOICE.nameOf(null)` gives `平均价`. In the other direction `DYNAMIC_SORTING_CHOICE.keyAt(7)` and `keyAt(-1)` both give `"time"`, because `getOrElse` covers either end of the list. A caller that must tell an unknown key from a real one can compare the result of `keyOrDefault` with the key it passed in.

Initialisation order matters inside the companion object, because its properties are set from top to bottom. Each choice therefore has to stand below the list it reads; above it, the list would still be null when the choice is built. I put each one directly after its list, which also makes it likely that someone who changes the options sees the default next to them. A default position outside its list would fail as soon as `defaultKey` is computed, and I prefer that to a silent wrong answer.

I leave `FILTER_INFO_NEWEST` and the other options built on `FilterInfo` out of this. That type belongs to the view models, and how it exposes its name and key still has to be checked before a lookup over it makes sense. `Label` also stays as it is, since a status word is not something the user picks from a list of options here.

A test should pin down a round trip for every choice: for each position in the list, `positionOf(keyAt(position))` gives the same position back. It should check the fallback for null, for an unknown key and for a position just past each end, with `PRICE_CHOICE` as the important case because its default is not the first entry. It should also assert that `names` has the same order as the pairs, and that `"newest"` yields its two different names from the review and graded-card choices.

@@ -4,6 +4,39 @@
 
 /** The keys, codes and option lists the screens and the server agree on. */
 class Constants {
+    /**
+     * The request keys of one option list, of which a screen has one chosen at a time.
+     *
+     * A key gives its position in the list and a position gives its key. Whatever the list
+     * does not hold counts as the default option, so a lookup always has an answer.
+     */
+    open class Choice(private val keys: List<String>, private val defaultPosition: Int = 0) {
+        /** The key to ask with while nothing is chosen. */
+        val defaultKey: String = keys[defaultPosition]
+
+        /** The position of [key] in the list; the default's for a missing or unknown key. */
+        fun positionOf(key: String?): Int {
+            val position = keys.indexOfFirst { it == key }
+            return if (position >= 0) position else defaultPosition
+        }
+
+        /** The key at [position]; the default one for a position outside the list. */
+        fun keyAt(position: Int): String = keys.getOrElse(position) { defaultKey }
+
+        /** [key] itself if the list holds it, the default key otherwise. */
+        fun keyOrDefault(key: String?): String = keyAt(positionOf(key))
+    }
+
+    /** A [Choice] whose options also have a name to show; each option is (shown name, request key). */
+    class NamedChoice(options: List<Pair<String, String>>, defaultPosition: Int = 0) :
+        Choice(options.map { it.second }, defaultPosition) {
+        /** The names to show, in the order of the positions. */
+        val names: List<String> = options.map { it.first }
+
+        /** The name to show for [key]; the default's for a missing or unknown key. */
+        fun nameOf(key: String?): String = names[positionOf(key)]
+    }
+
     /** A status word as the server names it (the `status` a list is asked for). */
     class Label(private val value: String) {
         fun value(): String = value
@@ -74,17 +107,47 @@
         /** The post list types; the first is every post. */
         val DYNAMIC_TYPE = listOf("all", "follow", "nearby")
 
+        /**
+         * [DYNAMIC_TYPE] by key and position.
+         * The default is the first type, every post.
+         */
+        val DYNAMIC_TYPE_CHOICE = Choice(DYNAMIC_TYPE)
+
         /** The post orders as the pages index them: by time, followed, recommended, nearest, by comments, favourites, liked. */
         val DYNAMIC_SORTING = listOf("time", "follow", "recommend", "distance", "review", "favorite", "like")
+
+        /**
+         * [DYNAMIC_SORTING] by key and position, the position being the one the pages use.
+         * The default is the first order, by time.
+         */
+        val DYNAMIC_SORTING_CHOICE = Choice(DYNAMIC_SORTING)
 
         /** The review orders (shown name, request key). */
         val SORT_TYPE_REVIEW = listOf("最热" to "hot", "最新" to "newest")
 
+        /**
+         * [SORT_TYPE_REVIEW] by request key and position.
+         * The default is the first order, the hottest reviews.
+         */
+        val REVIEW_CHOICE = NamedChoice(SORT_TYPE_REVIEW)
+
         /** The price kinds (shown name, request key); the second is the default. */
         val PRICE_TYPE = listOf("最低价" to "min_price", "平均价" to "avg_price")
 
+        /**
+         * [PRICE_TYPE] by request key and position.
+         * The default is the second kind, the average price.
+         */
+        val PRICE_CHOICE = NamedChoice(PRICE_TYPE, defaultPosition = 1)
+
         /** The graded-card orders (shown name, request key). */
         val SORTING_CARD_RATE = listOf("价格从低到高" to "price_asc", "价格从高到低" to "price_desc", "最新上架" to "newest")
+
+        /**
+         * [SORTING_CARD_RATE] by request key and position.
+         * The default is the first order, the lowest price first.
+         */
+        val CARD_RATE_CHOICE = NamedChoice(SORTING_CARD_RATE)
 
         @JvmField
         val FILTER_INFO_NEWEST = FilterInfo("最新上架", "newest")
